The splash screen tests leave several navigation paths unchecked. Nothing shows that a stored login alone skips an unfinished tutorial, or that a finished tutorial leads to SelectActivity before any login is stored. The paused-splash case only covers the tutorial path. Nothing checks that the first instance of a recreated splash stays unfinished. Nothing covers a splash that is closed for good while its settings are still loading, which must not open any screen afterwards. These are the cases where a splash screen most easily misroutes or starts a stray activity, so each should have a test.

SplashScreen picks its next screen after a loader thread has read the settings. The header comment states the rule: TutorialActivity until the tutorial is finished, then SelectActivity. The tests drive this with `storeSettings(user, password, tutorialFinished)`. They then wait through `awaitStartedActivity`, or they poll the static `SplashScreen.readyToNavigate`, which `storeSettings` resets.

The first test checks only two combinations. Nothing stored and the tutorial unfinished gives TutorialActivity. `"demo"`, `"secret"` and `true` give SelectActivity. Because the two inputs move together, a splash that decided on credentials instead of the tutorial flag would pass unchanged. I want to pin the stated rule with the two mixed cases. `storeSettings("demo", "secret", false)` must still give TutorialActivity. `storeSettings(null, null, true)` must give SelectActivity. Today neither input is exercised, so either answer would go unnoticed. I put them in a separate test that reuses `startAndAwaitNextScreen`. That keeps the original test as it is, and the name of the new test states the rule it protects.

The paused test holds the `android.app.ContextImpl` class lock while it sets up and pauses the controller. It then polls `readyToNavigate` for up to 500 rounds of 20 ms and asserts that nothing has started yet. After resuming it expects TutorialActivity. The "loaded while paused, then resumed" path is only ever shown ending at the tutorial. I turn the body into a helper that performs the pause, wait, resume sequence and returns the class name of the started screen. The test then calls it twice: once with nothing stored, expecting TutorialActivity, and once with `"demo"`, `"secret"`, `true`, expecting SelectActivity. Every check the old test made stays in the helper. That includes the `assertNull` on the started activity while paused. The second round works because `storeSettings` resets `readyToNavigate`, so the helper's wait really waits for the second loader.

The polling loop is needed again for a new test, so I move it into its own helper together with its `assertTrue(SplashScreen.readyToNavigate)`. The comment about ten seconds travels with it and remains true. The bound and the sleep are unchanged, and so is the final assertion.

The rotation test asserts that `controller.get()` is finishing after recreation. Here `get()` is the new instance. Nothing checks the instance that existed before `recreate()`. If the loader's result reached the old, destroyed activity and called `finish` on it, the new instance could still finish through some other path and the test would pass. Inside the synchronized block I keep a reference to the first instance from `controller.setup().get()` before calling `recreate()`. At the end I assert that this instance is not finishing. A recreate in Robolectric destroys the activity without calling `finish`, so a correct splash leaves the first instance's `isFinishing()` false. I add `assertFalse` to the static imports. I do not check the old instance's started activity. `getNextStartedActivity` is probably backed by shared instrumentation, so that check would mostly repeat what `awaitStartedActivity` already consumed.

The case with no coverage at all is a splash that is destroyed before loading completes, for example when the user backs out during the splash. I use the same locking trick as the other two tests: inside the lock the controller runs `setup().pause().stop().destroy()`. After the lock is released the loader can finish, so the test waits on `readyToNavigate` through the new helper. The loader thread is probably never interrupted, only blocked, so it should still set the flag. The navigation might be posted to the main thread rather than run on the loader, so the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting that no activity was started. Without the idle, a posted `startActivity` that has not run yet would make the null check pass by accident. `shadowOf` is already imported from `Shadows` and has a `Looper` overload. The only other new import is `android.os.Looper`.

There are also some edge cases. Once the destroyed test idles the looper, a broken splash records its intent, and `assertNull` fails, which is the point. The file header says two tests hold the ContextImpl lock, and that becomes false with a third. I change it to three and add "destroyed" next to paused and recreated.

I considered building a parameterised runner for the settings combinations. That would reshape the whole file for two extra inputs, and the sequential style of the first test already reads clearly. Plain tests that reuse the existing helpers fit better.

No production behaviour or shared helper changes. `TestSupport.storeSettings` and `awaitStartedActivity` are called exactly as before. All existing assertions remain, and the new assertions only tighten what a passing splash must do.

@@ -2,19 +2,21 @@
  * Checks where SplashScreen leads: to TutorialActivity until the tutorial is finished, then to
  * SelectActivity. The choice is made after a loader thread reads the settings, so the tests wait
  * through awaitStartedActivity or poll SplashScreen.readyToNavigate, which storeSettings resets.
- * Two tests hold the ContextImpl class lock to keep that thread waiting while the splash is paused
- * or recreated.
+ * Three tests hold the ContextImpl class lock to keep that thread waiting while the splash is
+ * paused, recreated or destroyed.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.awaitStartedActivity;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,40 +45,78 @@
     }
 
     @Test
+    public void onlyTheTutorialFlagDecidesTheNextScreen() throws Exception {
+        // Stored credentials alone do not skip an unfinished tutorial.
+        storeSettings("demo", "secret", false);
+        assertEquals(TutorialActivity.class.getName(), startAndAwaitNextScreen());
+
+        // A finished tutorial leads to SelectActivity even before any credentials are stored.
+        storeSettings(null, null, true);
+        assertEquals(SelectActivity.class.getName(), startAndAwaitNextScreen());
+    }
+
+    @Test
     public void aPausedSplashNavigatesOnlyOnceResumed() throws Exception {
         storeSettings(null, null, false);
+        assertEquals(TutorialActivity.class.getName(), pauseWhileLoadingThenResume());
+
+        storeSettings("demo", "secret", true);
+        assertEquals(SelectActivity.class.getName(), pauseWhileLoadingThenResume());
+    }
+
+    private String pauseWhileLoadingThenResume() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
         // The loader thread reads the settings through the application context; holding that lock
         // keeps it waiting until the splash is paused.
         synchronized (Class.forName("android.app.ContextImpl")) {
             controller.setup().pause();
         }
+        awaitReadyToNavigate();
+        // Loaded but paused, the splash must not navigate yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void awaitReadyToNavigate() throws InterruptedException {
         // Polls for up to about ten seconds (500 rounds of 20 ms) for the loader to finish once
         // the lock is released.
         for (int i = 0; i < 500 && !SplashScreen.readyToNavigate; i++) {
             Thread.sleep(20);
         }
         assertTrue(SplashScreen.readyToNavigate);
-        // Loaded but paused, the splash must not navigate yet.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        controller.resume();
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSplashRotatedWhileLoadingIsTheOneThatNavigatesAndFinishes() throws Exception {
         storeSettings(null, null, false);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        SplashScreen first;
         synchronized (Class.forName("android.app.ContextImpl")) {
             // Recreation happens while the loader is still blocked, so the navigation has to come
             // from the new instance.
-            controller.setup().recreate();
+            first = controller.setup().get();
+            controller.recreate();
         }
         assertEquals(TutorialActivity.class.getName(),
                 awaitStartedActivity(controller.get()).getComponent().getClassName());
         // The recreated instance, not the first one, is the one that finishes.
         assertTrue(controller.get().isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aSplashDestroyedWhileLoadingNavigatesNowhere() throws Exception {
+        storeSettings(null, null, false);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        synchronized (Class.forName("android.app.ContextImpl")) {
+            // Leaving the splash before the settings are read must not open any screen later.
+            controller.setup().pause().stop().destroy();
+        }
+        awaitReadyToNavigate();
+        // Runs anything the loader posted to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
